PhotoResultBuilder implements javax.inject.Provider, but its get() never supplies anything. Every call throws NoSuchMethodError, an Error rather than an ordinary exception, so anything that treats the builder as a provider fails hard and ordinary error handling does not catch it.

As a provider, the builder should hand out the same photo result that build() produces from the bitmap given to setPhoto. It should fail the same way build() does when no photo has been set. Existing uses of setPhoto, build and the static helpers must keep working exactly as they do now.

The class has two jobs. Its static helpers wire a request handler, wrap log events and start PlacesEvent builders. An instance is a small builder: setPhoto stores a bitmap, and build or buildResult turns it into a PhotoResultImpl. The class also declares that it implements javax.inject.Provider, using the raw type. Its get() override is documented as throwing NoSuchMethodError on every call, and its body does exactly that.

That is a defect, not a design choice. A Provider exists to supply values, so code that receives this object through the Provider interface can never get a result from it. It also fails in the worst way. NoSuchMethodError is an Error, the kind the runtime raises for broken linkage. Code that catches RuntimeException or Exception around a get() call will not catch it, and a stack trace showing it suggests a classpath problem rather than a builder used through its interface. The comment above get() says this openly: the provider "never supplies a value".

The fix follows from what the instance already knows how to make. It holds a bitmap and produces a photo result from it, so as a provider it should supply that result. buildResult() already does this, typed as the abstract PhotoResult, and its body just returns build(). I want get() to return buildResult(), and the class to declare javax.inject.Provider<PhotoResult> instead of the raw type. The override's return type then becomes PhotoResult instead of Object.

I considered the other things the file could supply. It could provide a PlacesRequestHandler, since newRequestHandler builds one, but that needs a web client, task manager, wifi scanner, usage logger and clock. An instance holds none of these, so get() would have nothing to pass. Returning `this`, a provider of builders, would satisfy the interface but be useless: a consumer would still have to call setPhoto and build. The only value this instance can produce from its own state is the photo result, so that is what the provider should yield.

Typing the interface as Provider<PhotoResult> rather than leaving it raw costs nothing and helps anyone who injects it. Raw users still compile: a PhotoResult return value is assignable wherever Object was expected, and an override returning PhotoResult is a valid covariant override of the generic get(). Nothing can depend on the current get() return value, because no call ever returned.

The failure case needs thought. The photo field's comment says it is null until setPhoto is called and that build refuses a null value. Because get() goes through buildResult() and so through build(), an unset photo fails exactly as build() fails today, probably with the IllegalStateException from its precondition. That is the right behaviour for a provider whose input is missing. A caller mistake is still reported loudly, but now as an ordinary exception with a message about the photo, not as a linkage Error.

Two examples show the difference. With `new PhotoResultBuilder().setPhoto(bitmap).get()`, the present code throws NoSuchMethodError and never looks at the bitmap. The new code returns a PhotoResultImpl wrapping that bitmap, typed as PhotoResult, the same as `setPhoto(bitmap).build()`. With `new PhotoResultBuilder().get()`, the present code again throws NoSuchMethodError. The new code reaches build() with a null photo and fails through build's null check, the same as `new PhotoResultBuilder().build()`.

One edge case is repeated calls. Every call to build() creates a new PhotoResultImpl, so get() does too. Two calls to get() return two distinct result objects carrying the same bitmap instance. The Provider contract allows this; it does not promise the same instance each time. If setPhoto is called again between calls, later results carry the new bitmap, because build() reads the field at call time. I will state this in the new documentation on get() so nobody expects caching. Likewise, if the public photo field is set directly to null after setPhoto, get() fails just as build() would.

Several comments must change so they stay true. The class header says an instance turns the bitmap into a PhotoResultImpl through build or buildResult; it should also name get as the provider path. The photo field's comment should say that build and get both read it and refuse a null value. The setPhoto comment says the method returns this so the photo can be set and build() called in one chain; it should mention buildResult() and get() as chain ends too. The comment on get() itself is now false in full and gets replaced.

Nothing else in the class needs to change. The static helpers newRequestHandler, wrap, newEvent and hideKeyboard do not touch the provider. Their signatures, results and exceptions stay as they are. The module wiring calls newRequestHandler statically, the response converter uses `new PhotoResultBuilder().setPhoto(response.bitmap).build()`, the usage logger calls newEvent and wrap, and the autocomplete activity calls hideKeyboard. None of these call get(), so none of them changes behaviour. build() and buildResult() keep their bodies; only the method after them changes.

A test should pin down four things. First, get() after setPhoto returns a non-null PhotoResult carrying the same bitmap instance that was set; checking this probably needs whatever accessor the result type exposes. Second, get() without a photo throws the same exception type as build() without a photo, and not an Error. Third, two successive get() calls return distinct objects. Fourth, a test assigning the builder to a `javax.inject.Provider<PhotoResult>` variable compiles and works through that variable, which confirms the generic declaration.

This keeps the change inside the class's own job. The instance side of the class is a photo-result builder, and the provider interface it already claims now exposes that result instead of failing. Callers that use the builder directly see no difference.

@@ -3,7 +3,8 @@
  * from its collaborators. wrap puts a PlacesEvent into a log envelope tagged with the PLACES
  * source. newEvent starts a PlacesEvent filled with the client's package, version, request source,
  * library flag and SDK version, and returns it unbuilt. An instance holds a bitmap given to
- * setPhoto and turns it into a PhotoResultImpl through build or buildResult.
+ * setPhoto and turns it into a PhotoResultImpl through build or buildResult, or through get when
+ * it is used as a Provider of PhotoResult.
  */
 package com.google.android.libraries.places.internal;
 
@@ -14,10 +15,10 @@
 
 import com.google.android.gms.common.util.Clock;
 
-public class PhotoResultBuilder implements javax.inject.Provider {
-
-  /**
-   * Null until setPhoto is called; build reads it and refuses a null value.
+public class PhotoResultBuilder implements javax.inject.Provider<PhotoResult> {
+
+  /**
+   * Null until setPhoto is called; build and get read it and refuse a null value.
    */
   public Bitmap photo;
 
@@ -167,7 +168,8 @@
   }
 
   /**
-   * This returns this, so the photo can be set and build() called in one chain.
+   * This returns this, so the photo can be set and build(), buildResult() or get() called in one
+   * chain.
    */
   public PhotoResultBuilder setPhoto(Bitmap photo) {
     this.photo = photo;
@@ -190,11 +192,12 @@
   }
 
   /**
-   * Throws NoSuchMethodError on every call, so this provider never supplies a value.
+   * Supplies the photo result, the same as buildResult(). Each call wraps the current photo in a
+   * new result, and it fails the same way build() does when no photo has been set.
    */
   @Override
-  public Object get() {
-    throw new NoSuchMethodError();
+  public PhotoResult get() {
+    return buildResult();
   }
 
 }
